The product card binding in the hanfu shop list adapter is hard to follow because the same work is written out several times. The two picture branches repeat an identical image-loading chain, and one of them builds a list it never reads. The click handler launches the detail screen with the same intent in both branches. The badge and "人种草" texts use full if/else blocks just to choose a value. The binding should read as one straight path, with each thing done once. Every card must look and behave exactly as it does today.

The adapter's convert method fills one card per product. It sets the name, shop name and price, switches the free-shipping and coupon badges, loads a rounded thumbnail, wires a click that opens ProductDetailsActivity, and writes the collect count followed by "人种草". Each of these steps is correct, but several of them are spelled out twice, and a reader has to compare the copies to see that they are the same.

The image block is the largest case. When the picture string contains a comma, the code splits it, prefixes every piece with Constants.IMAGE_LOAD_HEADER into mGoodsList, and then loads only mGoodsList.get(0). When there is no comma, it builds a one-element mGoodsList that nothing reads, and then loads Constants.IMAGE_LOAD_HEADER + img directly. The two Glide chains after that are the same: asBitmap, skipMemoryCache(true), the same transformation, and the same target view. The only real difference between the branches is which name gets loaded, so that choice is the only thing that needs a branch.

I want a single local that picks the first picture name: img.split(",")[0] when the string contains a comma, and img itself otherwise. One Glide chain then loads the header plus that name. I keep the contains check rather than always splitting. For a plain name the result is then exactly img, with no dependence on how split treats edge cases. I also pull the target ImageView into one local fetched through helper.getView, because the same view is used by both the load and the clear. The generic getView assigns straight to ImageView, so the casts go away.

I walk through a few inputs to be sure nothing shifts. With "a.jpg,b.jpg", the current code builds [header+"a.jpg", header+"b.jpg"] and loads header+"a.jpg". The new code splits to ["a.jpg","b.jpg"], takes "a.jpg" and loads header+"a.jpg". With "c.jpg" both versions load header+"c.jpg". With ",x.jpg", split gives ["", "x.jpg"], and both versions load the bare header. With null, both clear the view.

There is one odd input I check separately, a string made only of commas such as ",". Java's split drops trailing empty strings, so the array is empty. Today mGoodsList is then empty and get(0) throws an IndexOutOfBoundsException during bind. The new split(",")[0] throws an ArrayIndexOutOfBoundsException, which is a subclass of that exception. The bind still fails on that input just as it does now. I am not trying to change that here, because this is a simplification and not a behaviour fix.

The click listener is the second case. It queries getRunningTasks(1), reads the top activity's class name, and then has two branches that both call mContext.startActivity with the same Intent and the same "id" and "merId" extras. The branch for ProductDetailsNewActivity then casts mContext to Activity and finishes it. The launch can happen once, unconditionally, and only the finish stays behind the class-name check.

The order of operations has to stay the same. Today the class name is read before the launch, and the finish comes after it. I keep the lookup first, then the single startActivity, then the conditional cast and finish. A host that is not an Activity in the matching case still gets the launch first and then a ClassCastException, exactly as now. The existing comments about the string match, the cast requirement, and finishing after startActivity stay attached to the lines they describe. They remain true.

I considered moving the launch into a private helper method. With only one call left after the merge, a helper would just move the code elsewhere. Keeping it inline also keeps the item capture in the anonymous listener as it is.

The badge visibility is the third, smaller case. Each badge has a five-line if/else whose branches differ only in View.VISIBLE versus View.GONE. A conditional expression passed straight into setVisibility says the same thing in one line per badge. Both badges are still set on every bind, so the comment about reused cards not keeping an old badge still holds. It is still only the value 1 that shows a badge. For getIsFreeShipping() returning 1 the view becomes VISIBLE, and for 0 or 2 it becomes GONE, the same as before.

I thought about BaseViewHolder's own visibility helpers. The file does not use them anywhere, and their exact semantics between GONE and INVISIBLE depend on the library version. Calling setVisibility on the views the code already holds is the safer, equivalent form.

The collect text is the last case. The two branches differ only in the value placed before "人种草": the literal "0" for null, and otherwise item.getCollect() concatenated as it is. I compute that prefix as a String, using "0" for null and String.valueOf(item.getCollect()) otherwise, and set the text once.

String.valueOf on an object gives the same text that string concatenation produces. For a null count the card shows "0人种草", and for a count of 12 it shows "12人种草", as now. getCollect is compared to null today, so it returns a reference type and String.valueOf(Object) applies to it. The comment above the block still describes the result correctly.

Several things stay as they are: the SoftReference handling, the unused olddata list, the CornerTransform built from dip2px(mContext, 8), and the public static dip2px itself. Other adapters and ActivityDetailActivity call ShopListAdapter.dip2px. The many screens that construct the adapter with a list also keep working, because neither the constructor nor any public member changes. No intent extra keys, texts or layout ids change.

A test should pin down what the simplification must keep. For a picture of "a.jpg,b.jpg", the load should be header+"a.jpg". For "c.jpg" it should be header+"c.jpg", and a null picture should clear the view. Badge values of 1 should give VISIBLE and other values GONE. A null collect should give "0人种草" and a number should give that number followed by the suffix. A click should start ProductDetailsActivity with "id" and "merId" exactly once. The host should be finished only when the top activity is ProductDetailsNewActivity.

@@ -65,50 +65,23 @@
         TextView isCoupon = helper.getView(R.id.tv_isCoupon);
         // Both badges are set to VISIBLE or GONE on every bind, so a reused card never keeps a
         // badge from the previous product; only the value 1 shows one.
-        if (item.getIsFreeShipping() == 1){
-            isFreeShipping.setVisibility(View.VISIBLE);
-        }else {
-            isFreeShipping.setVisibility(View.GONE);
-        }
-
-        if (item.getIsCoupon() == 1){
-            isCoupon.setVisibility(View.VISIBLE);
-        }else {
-            isCoupon.setVisibility(View.GONE);
-        }
+        isFreeShipping.setVisibility(item.getIsFreeShipping() == 1 ? View.VISIBLE : View.GONE);
+        isCoupon.setVisibility(item.getIsCoupon() == 1 ? View.VISIBLE : View.GONE);
 
         String img = item.getPic();
+        ImageView shopPhoto = helper.getView(R.id.iv_shop_photo);
         // A null picture clears the image. For a comma-separated list, only the first name
         // is loaded, prefixed with IMAGE_LOAD_HEADER.
         if (img != null) {
-            if (img.contains(",")) {
-                List<String> mGoodsList = new ArrayList<>();
-                String[] split = img.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    mGoodsList.add(Constants.IMAGE_LOAD_HEADER + split[i]);
-
-                }
-                Glide.with(mContext).
-                        asBitmap()
-                        .load(mGoodsList.get(0))
-                        .skipMemoryCache(true)
-                        .transform(transformation)
-                        .into((ImageView) helper.getView(R.id.iv_shop_photo));
-
-            } else {
-                List<String> mGoodsList = new ArrayList<>();
-                mGoodsList.add(Constants.IMAGE_LOAD_HEADER + img);
-
-                Glide.with(mContext).
-                        asBitmap()
-                        .load(Constants.IMAGE_LOAD_HEADER + img)
-                        .skipMemoryCache(true)
-                        .transform(transformation)
-                        .into((ImageView) helper.getView(R.id.iv_shop_photo));
-
-            }
+            String firstPic = img.contains(",") ? img.split(",")[0] : img;
+            Glide.with(mContext).
+                    asBitmap()
+                    .load(Constants.IMAGE_LOAD_HEADER + firstPic)
+                    .skipMemoryCache(true)
+                    .transform(transformation)
+                    .into(shopPhoto);
         } else {
-            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_shop_photo));
+            Glide.with(mContext).clear(shopPhoto);
         }
         helper.getView(R.id.lin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,32 +93,24 @@
                 List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(1);
                 ActivityManager.RunningTaskInfo ar_task = taskList.get(0);
                 String className = ar_task.topActivity.getClassName();
+                mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
+                        .putExtra("id", item.getId())
+                        .putExtra("merId", item.getMerId()));
                 // The match is on the fully qualified class name as a string, so moving or
                 // renaming that activity would stop this branch from matching.
                 if (className.equals("com.landalix.mobile.module.home.shop.activity.ProductDetailsNewActivity")) {
-                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
-                            .putExtra("id", item.getId())
-                            .putExtra("merId", item.getMerId()));
                     // This cast requires mContext to be the hosting Activity.
                     Activity hostActivity = (Activity) mContext;
                     // Finishing after startActivity removes the detail screen that hosted this
                     // list, so the back stack holds the new detail screen instead of both.
                     hostActivity.finish();
-                } else {
-                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
-                            .putExtra("id", item.getId())
-                            .putExtra("merId", item.getMerId()));
                 }
-
             }
         });
 
         // A null collect count is shown as "0人种草"; any other value is concatenated as it is.
-        if (item.getCollect() == null) {
-            helper.setText(R.id.tv_shop_zc, "0" + "人种草");
-        } else {
-            helper.setText(R.id.tv_shop_zc, item.getCollect() + "人种草");
-        }
+        String collect = item.getCollect() == null ? "0" : String.valueOf(item.getCollect());
+        helper.setText(R.id.tv_shop_zc, collect + "人种草");
     }
 
 
